An event can only hand out its message map as JSON text. Nothing captures the whole event (type, full code, count, label and messages) in one form that can be stored and turned back into an equal event. Saving unsent events and resending them after a restart therefore means copying fields by hand and rebuilding the prefixed code. The class should write a complete event to JSON and rebuild it from that JSON. Rebuilding should fail clearly on an unknown type or on a code that does not match its type. The existing message text must stay unchanged.

At present the class produces exactly one serialized form. `getStringEventMessage` walks the live `Hashtable` and copies each key and value into a fresh `JSONObject`, then returns that object's text. The other parts of the event are `eventType`, `eventCode`, `acc` and `label`, and they are reachable only through their getters. That works for sending a message body. It gives no way to persist an event and get it back, which an analytics queue that outlives the process needs.

Rebuilding an event from the getters alone is awkward. The constructor takes the caller's code and an `EVENT_TYPE` enum. It stores only the string prefix produced by `eunm2StringByeventType` and the concatenation of prefix and code. For `TYPE_INSTALL` with "42", `eventType` becomes "1000" and `eventCode` becomes "100042". Neither the enum nor "42" is kept. Someone outside the class who has only those two strings must map "1000" back to `TYPE_INSTALL` and cut the prefix off "100042" before calling the constructor. That knowledge belongs in this class.

I want symmetric instance and static methods. `toJSONObject` returns one object with the type prefix, the full code, the count, the label and the messages nested as an object. `fromJSONObject` reverses it. Thin `toJSONString` and `fromJSONString` wrappers cover the common case of storing text. The JSON field names go into private constants so that the writer and the reader cannot drift apart.

I store the prefix and the full code rather than the enum name and the bare code. This keeps the stored values the same as what `getEventType` and `getEventCode` return, and those strings are what the rest of the analytics code already deals in. Restoring then needs a reverse of the prefix mapping. Instead of writing a second switch that could fall out of step with the first, the reverse loops over `EVENT_TYPE.values()` and asks `eunm2StringByeventType` for each prefix. For that, the forward mapping becomes a private static method. It reads no instance state, and the constructor's call to it still works.

Relying on Java serialization is the alternative the class itself suggests, since it already implements `Serializable`. It is a poor fit for a queue that later code may read, inspect or hand to a server. It also ties stored data to the class layout. JSON is already a dependency here and is the format the message body uses, so I stay with it.

The empty prefix needs care. The `default` branch of the switch returns "" for an enum constant that has no case. If the reverse mapping accepted "", every code would "start with" it and the type would be guessed. So the reverse returns null for an empty prefix, and `fromJSONObject` throws a `JSONException` with an "Unknown eventType" message. I add a note to the `default` branch comment, because that comment currently says only that such a constant gets an empty prefix.

Stripping the prefix must also be checked. If the stored code does not start with the stored type prefix, the data is inconsistent. Cutting a fixed number of characters would silently give a wrong code, so I throw a `JSONException` instead. The two current prefixes, "1110" and "1000", have equal length and neither begins the other, so `startsWith` can never pick the wrong one.

The remaining fields go through the existing setters, so their rules apply to restored data as well. `setAcc` ignores zero and negatives, so a stored `acc` of 0 leaves the count at 1. `setLabel` ignores null. Missing fields fall back through `optInt(…, 1)` and `optString(…, "")` to the same defaults the fields start with. Messages are re-added through `putEventMessage`, which keeps dropping empty keys. The values come out with `getString`. A message object written by `toJSONObject` holds only strings, because the `Hashtable` cannot hold nulls. A missing or non-object message field gives an event with an empty map and no error.

For iterating the nested keys I use `Iterator<?>` and a cast to `String`. This compiles whether `keys()` is typed or raw, and it needs a `java.util.Iterator` import.

To keep one definition of how the message map becomes JSON, I move the loop out of `getStringEventMessage` into a private `buildMessageJSONObject`. `getStringEventMessage` then returns that object's text, and `toJSONObject` nests the same object. The loop, the `JSONException` handling and the live-table read are unchanged, so the message text callers get today stays identical. I extend the comment on `getEventMessage` to say that changes made through the returned table also reach `toJSONObject`.

Here is an example with the new lines. I build `TYPE_INSTALL` with "42", call `setAcc(3)` and `setLabel("home")`, and put "from" → "push". Then `toJSONString` gives an object with eventType "1000", eventCode "100042", acc 3, label "home" and eventMessage {"from":"push"}. Passing that to `fromJSONString` maps "1000" back to `TYPE_INSTALL`, strips it to get "42", and constructs a new event whose `getEventCode` is again "100042", with the same count, label and message. Today none of this exists, and the only output is `getStringEventMessage` returning {"from":"push"}, which is still what it returns afterwards.

Now a bad input. The JSON has eventType "1110" and eventCode "100042". The prefix maps to `TYPE_SPECIAL_CLICK`, but the code does not start with "1110", so `fromJSONObject` throws a JSONException that names both values. An eventType of "9999" throws the unknown-type exception before any event is built.

A null code passed to the constructor already produces "1000null" through string concatenation. Restoring that yields the bare code "null", which concatenates back to "1000null", so the round trip keeps the stored code the same. A missing eventType or eventCode field makes `getString` throw, which is the right outcome for unusable data.

Tests should cover a round trip for both enum constants and compare code, type, acc, label and each message entry. They should cover a code/type mismatch and an unknown prefix, both of which throw. They should check that a stored acc of 0 comes back as 1 and that a missing label comes back as "". Another case is an empty-key entry in the stored messages, which is dropped. Finally, `getStringEventMessage` should still return only the message object.

@@ -1,6 +1,8 @@
 /*
  * Holds one analytics event: a code made from a type-derived prefix plus the caller's code, a
  * repeat count, a label, and a string map that getStringEventMessage turns into JSON text. The
+ * whole event can also be written as one JSON object with toJSONObject or toJSONString and rebuilt
+ * with fromJSONObject or fromJSONString, for example to keep unsent events across restarts. The
  * constructor fixes the type and code. The setters ignore invalid input, so the defaults (acc 1,
  * empty label) stay in place.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -18,6 +21,13 @@
 public class EventObject implements Serializable {
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = 2705378067851500970L;
+
+    /** Field names shared by toJSONObject and fromJSONObject. */
+    private static final String JSON_KEY_TYPE = "eventType";
+    private static final String JSON_KEY_CODE = "eventCode";
+    private static final String JSON_KEY_ACC = "acc";
+    private static final String JSON_KEY_LABEL = "label";
+    private static final String JSON_KEY_MESSAGE = "eventMessage";
 
     /**
      * Hashtable rejects null keys and null values, so callers of putEventMessage must pass a
@@ -56,7 +66,8 @@
 
         this.eventType = eunm2StringByeventType(eventType);
         // The stored code is prefix plus caller code, e.g. TYPE_INSTALL with "42" gives "100042";
-        // the caller's code alone is not kept.
+        // the caller's code alone is not kept, and fromJSONObject recovers it by stripping the
+        // prefix.
         this.eventCode = this.eventType + eventCode;
         eventMessage = new Hashtable<String, String>();
     }
@@ -81,7 +92,7 @@
         }
     }
 
-    private String eunm2StringByeventType(EVENT_TYPE eventType) {
+    private static String eunm2StringByeventType(EVENT_TYPE eventType) {
         String prefix = "";
         switch (eventType) {
             case TYPE_SPECIAL_CLICK:
@@ -91,14 +102,37 @@
                 prefix = "1000";
                 break;
             // Neither current constant reaches this branch; a constant added without a case would
-            // get an empty prefix.
+            // get an empty prefix, and events with an empty prefix cannot be rebuilt from JSON.
             default:
                 break;
         }
         return prefix;
     }
 
+    /**
+     * Maps a stored type prefix back to its enum constant, or returns null when the prefix is
+     * empty or belongs to no constant.
+     */
+    private static EVENT_TYPE string2EnumByEventType(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return null;
+        }
+        for (EVENT_TYPE type : EVENT_TYPE.values()) {
+            if (prefix.equals(eunm2StringByeventType(type))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public String getStringEventMessage() {
+        return buildMessageJSONObject().toString();
+    }
+
+    /**
+     * Builds the JSON object for the message map, used both on its own and nested in toJSONObject.
+     */
+    private JSONObject buildMessageJSONObject() {
         JSONObject jsonObj = new JSONObject();
         // Reads the live table, so entries added later appear on the next call; Hashtable key
         // order is unspecified, and so is the JSON key order.
@@ -111,7 +145,68 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return jsonObj.toString();
+        return jsonObj;
+    }
+
+    /**
+     * Writes the whole event (type prefix, full code, acc, label and messages) as one JSON object
+     * that fromJSONObject can turn back into an equal event.
+     *
+     * @return the event as a JSON object
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put(JSON_KEY_TYPE, eventType);
+            jsonObj.put(JSON_KEY_CODE, eventCode);
+            jsonObj.put(JSON_KEY_ACC, acc);
+            jsonObj.put(JSON_KEY_LABEL, label);
+            jsonObj.put(JSON_KEY_MESSAGE, buildMessageJSONObject());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObj;
+    }
+
+    public String toJSONString() {
+        return toJSONObject().toString();
+    }
+
+    /**
+     * Rebuilds an event written by toJSONObject. Acc and label go through their setters, so
+     * invalid or missing values leave the defaults in place.
+     *
+     * @param jsonObj the object written by toJSONObject
+     * @return the rebuilt event
+     * @throws JSONException if the type is unknown or the code does not start with its prefix
+     */
+    public static EventObject fromJSONObject(JSONObject jsonObj) throws JSONException {
+        String type = jsonObj.getString(JSON_KEY_TYPE);
+        EVENT_TYPE eventType = string2EnumByEventType(type);
+        if (eventType == null) {
+            throw new JSONException("Unknown eventType: " + type);
+        }
+        String fullCode = jsonObj.getString(JSON_KEY_CODE);
+        if (!fullCode.startsWith(type)) {
+            throw new JSONException("eventCode " + fullCode + " does not match eventType " + type);
+        }
+
+        EventObject event = new EventObject(fullCode.substring(type.length()), eventType);
+        event.setAcc(jsonObj.optInt(JSON_KEY_ACC, 1));
+        event.setLabel(jsonObj.optString(JSON_KEY_LABEL, ""));
+        JSONObject message = jsonObj.optJSONObject(JSON_KEY_MESSAGE);
+        if (message != null) {
+            Iterator<?> keys = message.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                event.putEventMessage(key, message.getString(key));
+            }
+        }
+        return event;
+    }
+
+    public static EventObject fromJSONString(String json) throws JSONException {
+        return fromJSONObject(new JSONObject(json));
     }
 
     /**
@@ -139,7 +234,7 @@
      */
     public Hashtable<String, String> getEventMessage() {
         // Returns the internal table itself, so a caller's changes alter what
-        // getStringEventMessage serializes.
+        // getStringEventMessage and toJSONObject serialize.
         return eventMessage;
     }
 
